A download's progress (total bytes, bytes downloaded, speed) travels inside the parcel, but only code in the download package can read it. Screens or services that receive the object from another component have no way to show how far a download has got. Progress should be readable from outside, including a ready-made fraction or percentage that copes with a total that is still unknown.

The class holds three mutable progress fields, `total`, `downloaded` and `speed`. They are package-private, and the comment above them says the public constructor leaves them at zero and that they are carried through the parcel. The download code in the same package writes them directly; for instance, the task code sets `fileInfo.downloaded` from the cache file's length before resuming. Every other member has a public getter, but these three do not. So a component outside the package that unpacks a `FileInfo` from an intent or bundle gets the progress values over the wire but cannot read them. That is a real gap for a type whose whole point is to be handed between Android components.

I want to keep the fields package-private and writable exactly as they are, because the downloader relies on assigning them directly. Making them public would let any caller change progress figures it does not own. Read-only public getters close the gap without touching the write side. The parcel order and format stay as they are, so anything already parcelled still reads back the same way.

Beyond the raw getters, every caller that draws a progress bar would otherwise repeat the same division and trip over the same edge cases, so one progress method belongs here. `getProgress()` returns `downloaded / total` as a float between 0 and 1, and `getProgressPercent()` turns that into a whole number from 0 to 100. When `total` is zero or negative, which it is by default from the public constructor until the downloader fills it in, the fraction is 0 rather than an Infinity or NaN from dividing by zero. The result is also capped at 1. `downloaded` comes from the cache file's length, and a stale or appended cache file could in principle be longer than the expected total, so a bar should never go past full. The percentage truncates, so it only shows 100 when the fraction really reaches 1.

Some examples. With `total` 2048 and `downloaded` 512, no public code can read either value today. With the new getters, `getProgress()` gives 0.25 and `getProgressPercent()` gives 25. With `total` still 0 and `downloaded` 0, a caller computing the ratio by hand would get NaN, but the new method returns 0. With `downloaded` 3000 against `total` 2048, the raw ratio is about 1.46, and the method clamps it to 1, or 100 percent.

The field comment needs updating so it no longer suggests the values are reachable only from inside the package. It should say that the package writes them and other components read them through the getters. A test should pin down the zero-total case, the clamp above 1, the exact fraction for an ordinary pair of values, and that the getters return the same values after a parcel round trip.

@@ -20,7 +20,8 @@
 
     /**
      * Package-private, mutable progress values. The public constructor leaves them at zero, and
-     * they are carried through the parcel.
+     * they are carried through the parcel. The download code in this package writes them; other
+     * components read them through the public getters.
      */
     long total;
     long downloaded;
@@ -52,6 +53,40 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Returns the total number of bytes expected for the current download, or zero while not set.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    public long getDownloaded() {
+        return downloaded;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the downloaded fraction in the range 0 to 1. While the total is not yet known
+     * (zero or negative) the progress is reported as 0.
+     */
+    public float getProgress() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) downloaded / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
     }
 
     @Override
